A view name such as "search" identifies exactly one OriginView, but the enum only goes from constant to string. Code holding the text has to search the constants by hand. Offer a direct way back from view name to constant, with unknown names handled without an exception.

The header comment says that every viewName is distinct, so a string identifies one constant, and that the enum has no methods. The mapping is therefore reversible in principle, but nothing offers the reverse direction. A caller that holds only the emitted text has to write its own loop over the constants and decide for itself what an unmatched string means.

The built-in valueOf does not fill this gap, because it matches constant names and not viewName. Upper-casing the string first does not help either: "search" belongs to SEARCH_HOME, so valueOf("SEARCH") throws IllegalArgumentException. I add a companion object below the semicolon, which is where the existing comment says members of the enum go. It builds a map from viewName to constant once, and fromViewName reads that map. With this, fromViewName("search") gives SEARCH_HOME.

For an unknown string I return null instead of throwing or falling back to some default constant. Text can outlive the constant that produced it, and a default would silently attribute it to the wrong view. The match is exact, so "Search" gives null, as does the constant name "SEARCH_HOME". I do not normalise case, because the strings are fixed and a lenient match would hide a wrong one.

The map depends on the strings being distinct: associateBy keeps the last constant for a repeated key, so a duplicate would make the earlier constant unreachable without any error. The header therefore has to state distinctness as a requirement, drop the claim that there are no methods, and warn that changing a string also stops the old text from resolving. A test should check that fromViewName(view.viewName) returns view for every constant, which also catches duplicates, and that an unknown string and an empty one both give null. The constants and their strings stay as they are, so existing readers of viewName are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen, dialog or popup a fixed snake_case string in viewName. Callers read that
- * string whenever a view must be named as text; the enum holds nothing else and has no methods.
- * Every viewName is distinct, so a string identifies one constant. Editing a string silently
- * changes the emitted text, while renaming a constant does not.
+ * string whenever a view must be named as text, and fromViewName turns it back into its constant.
+ * Every viewName must stay distinct, so that a string identifies one constant. Editing a string
+ * silently changes the emitted text and stops the old text from resolving, while renaming a
+ * constant does neither.
  */
 package com.galrelor.connect.analytics
 
@@ -87,4 +88,14 @@
      * it, and any property or function of the enum goes below it.
      */
     ;
+
+    companion object {
+        private val byViewName = values().associateBy { it.viewName }
+
+        /**
+         * Returns the constant whose viewName equals [viewName] exactly, or null if there is none.
+         * The argument is the string and not the constant name: "search" gives SEARCH_HOME.
+         */
+        fun fromViewName(viewName: String): OriginView? = byViewName[viewName]
+    }
 }
